Search results leave the match unhighlighted when the query contains a capital letter, even if the message has exactly that text. Highlight matches regardless of the case of either the query or the message, on exactly the matching characters, so users can see why a message was found.

The binding code lowercases the message text and searches it for the query as typed. The query itself is never lowercased, so a query with a capital letter cannot match a lowercased text. For the message "Hello again" and the query "Hello", the present code looks for "Hello" in "hello again", gets -1 and breaks out without a span. The delayed messages screen passes its request into updateResults, and that request probably carries whatever capitals the user typed.

Lowercasing the query as well would be the smallest remedy, but the offsets would still come from the lowercased copy while the spans go onto the original text. Those two can differ in length. In an English locale, "İstanbul" has 8 characters and its lowercase form has 9, so the query "stanbul" gives the range 2..9, which is past the end of the text, and setSpan throws. I prefer indexOf with ignoreCase = true on message.text itself, which gives 1..8 here. The comparison then no longer depends on the default locale, so "i" also matches "I" on a Turkish device, and the Locale import has no use left.

A case-insensitive scan costs more per call, so I also want to drop the search that advances one character per pass. Continuing from the end of each match makes prev unnecessary. lastIdx can go too, because the loop already ends when indexOf returns -1. With the new lines, "Hello" in "Hello again" gets a span over 0..5, the next search starts at 5 and returns -1. "aa" in "aaa" still gets the single span 0..2, because the search resumes at 2 and finds nothing.

An empty query would never move searchFrom forward, so it must be ruled out before the loop; query!! suggests that this is already done, but I have to check it. A test should pin down a capitalised query against lowercase text and the reverse, several matches in one message, the overlapping "aaa" case, and the "İstanbul" offsets.

@@ -13,7 +13,6 @@
 import android.view.View
 import com.silarc.android.R
 import com.t1.android.App
-import java.util.Locale
 import sa.lanbetec.MessageItem
 import sa.rh.AbstractRecyclerAdapter
 
@@ -62,31 +61,23 @@
 
         val query = this.query
         val bgColor = App.getInstance().getResources().getColor(R.color.colorGrayLightS)
-        // The message text is lowercased but the query is not, so only a query given in lowercase
-        // can match text that has capitals.
-        val lastIdx = message.text.lowercase(Locale.getDefault()).lastIndexOf(query!!)
+        // Case is ignored on both sides. The search runs on the original text, not on a lowercased
+        // copy whose length may differ, so the offsets always fit the spans.
         var searchFrom = 0
-        var prev = -1
         var start: Int
         // Highlights every non-overlapping match up to the last one
         do {
             val bg = BackgroundColorSpan(bgColor)
-            start = message.text.lowercase(Locale.getDefault()).indexOf(query, searchFrom)
-            // The search moves forward one character per pass, so the same match is found again on
-            // several passes. The start >= prev check adds a span only for a match that begins at
-            // or after the end of the last one. For example, with query "aa" in "aaa": a span
-            // covers 0..2, the match at 1 is skipped, and the loop stops once indexOf returns -1.
-            searchFrom++
+            start = message.text.indexOf(query!!, searchFrom, ignoreCase = true)
             if (start == -1) {
                 break
             }
 
-            if (start >= prev) {
-                val end = start + query.length
-                prev = end
-                text.setSpan(bg, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } while (lastIdx - start >= 0)
+            val end = start + query.length
+            text.setSpan(bg, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continues after this match, so overlapping matches are skipped.
+            searchFrom = end
+        } while (true)
         // The span-bearing copy replaces the plain text in the recycled holder.
         holder.tvMessage.setText(text)
     }
